TailMonsterAction repeats the same decisions in several places. The mapping from params[0] to archive entries is written out separately for the head, the two overlays and the type 19 sequence, so adding or correcting a monster variant means keeping every copy in step. Painting has two nearly identical branches of position arithmetic, and most types load the head image twice during construction. State each variant's entries once, keep one set of placement rules, and load the head once per construction. Every monster must keep its present images, positions, draw order and timing.

The knowledge of which pictures belong to which monster is spread through this class. params[0] selects the archive entries, and the same switch on 24, 25 and 26 appears for the head in loadImages, for imageB, for imageC, and in a slightly different form for the first sequence frame. The first three agree exactly: 20, 10 and 30, with 0 for anything else. The fourth gives 300, 200 and 400, with 100 otherwise.

Nothing ties those copies together. If someone adds a value to one switch and misses another, the constructor still succeeds, but the monster gets a head from one variant and overlays from the default one. That is a quiet visual fault, and it is the main reason to state the mapping once.

The constructor also begins with a switch over a long list of action types whose every case does the same thing: call loadImages(null). Straight after it, loadImages(null) runs unconditionally. For a listed type such as 19 the head is therefore fetched and assigned twice, and the second assignment replaces the first. A type outside the list loads it once and ends up in the same state. The switch decides nothing, so the single unconditional call is enough.

For the mapping I want a small table with one row per variant: the params[0] value, the image entry and the first sequence entry. Row 0 is the fallback. A lookup compares params[0] with the keys of the later rows and returns row 0 when none matches. The fallback's own key is never compared, so a params[0] of 0 gets 0 and 100 in the same way as 7 does.

There is a tempting shortcut: in all four cases the sequence entry equals 100 plus ten times the image entry. I could keep only the image entry and compute the other. I prefer not to, because the present code states both numbers independently and nothing says the archives must keep that relation. Two explicit columns cost little and let a new variant break the pattern.

Take params[0] equal to 25 with type 19. Today the three image switches each choose 10 and the sequence switch chooses 200, so the six frames come from "200.png" to "205.png". With the table, the lookup returns the row {25, 10, 200}, which yields the same head, imageB and imageC entry and the same six frame names. With params[0] equal to 7, both ways give 0 for the images and 100 as the sequence start, although only type 19 loads the sequence.

The image entry is held in a byte today when it goes to TextUtil.loadImage. I keep the cast to byte at both uses, so the argument type stays what it is now and overload resolution cannot change. The table therefore needs image entries that fit in a byte, which its comment should say. The lookup reads params at the time of the call, so loadImages, which is public, still follows the current params if it is called again later.

The constructor asks the cache twice for the monsteraction227 archive, once for imageC and once for the sequence. It is probably the same reader both times, but whether TextUtil.loadImage leaves a reader fit for further use still has to be checked. That question is separate from the duplicated mapping, so I leave both lookups where they are.

Painting has the second kind of repetition. The type 19 branch and the other branch each spell out complete coordinates, yet they differ in only three ways: type 19 ignores the path step, it skips the first imageC, and it puts a sequence frame where the others draw imageC again. If the path step is computed first as zero for type 19, both cases share a body origin made of dx, dy, the step and offsetsC, and the remaining layers are small offsets from that origin.

With dx 100, dy 50, frame 0 and a path step of (-5, -6), the present non-19 branch puts the first imageC at x 100 - 5 - 4 + 17 = 108 and y 50 - 6 + 0 + 4 = 48. In the new form the body origin is (91, 44), and adding the blink offset (17, 4) gives (108, 48) again. For type 19 at the same dx and dy, the sequence frame lands at (118, 53) today. The new form starts from (96, 50), shifts by (27, -5) and adds (-5, 8), which also gives (118, 53).

One oddity has to survive: the head adds the y of offsetsC twice, while every other layer adds it once. Both values in that table are 0 for y, so nothing moves at present, but offsetsC is a public field. I keep the second addition explicit on the head's draw call rather than quietly dropping it. Draw order matters as well, since later layers cover earlier ones, so the imageC, head, imageB, imageC order stays for ordinary types, and head, imageB, sequence frame for type 19.

The shadow has its own pair of branches, at dy + 36 for ordinary types and dy + 37 - 1 for type 19, which are equal. The only real difference is the path x, and the shared step already covers that, because it is zero for type 19. With a head 40 wide and the step above, the shadow stays at (113, 86) for an ordinary type and (118, 86) for type 19. The comment there speaks of two branches and has to be reworded.

Two more numbers deserve names because they recur. Type 19 is tested when loading the sequence, when choosing the path row and when painting. The count of six appears both as the size of the frame array and as the wrap limit for frameIndexD in run. Those two must agree or paint would index past the loaded frames, so one constant should feed both. The thirty-call pause is a separate matter and keeps its value.

MonsterView creates this action from its type and data through the two-argument constructor, so that signature stays, as do the public fields and loadImages. A useful test would record the draw calls for type 19 and one ordinary type in both frames and compare image, coordinates, anchor and order with today's values. Another would check the entries for params[0] of 24, 25, 26 and one unlisted number, and that the head is loaded once per construction for a type such as 19.

@@ -18,6 +18,25 @@
 import app.util.TextUtil;
 
 public class TailMonsterAction implements ActionCon {
+    /**
+     * The one type that ignores the path and draws a sequence frame in place of imageC.
+     */
+    private static final int SEQUENCE_TYPE = 19;
+    /**
+     * Number of sequence frames, for both the loader and the frameIndexD clock.
+     */
+    private static final int SEQUENCE_LENGTH = 6;
+    /**
+     * Archive entries as {params[0], image entry, first sequence entry}. Row 0 is the fallback and
+     * its key is never compared. Image entries must fit in a byte.
+     */
+    private static final int[][] VARIANTS = new int[][]{
+            {0, 0, 100},
+            {24, 20, 300},
+            {25, 10, 200},
+            {26, 30, 400}
+    };
+
     public int actionType;
     public byte[][] offsetsB;
     public byte[][] offsetsC;
@@ -49,86 +68,25 @@
     public byte[][][] blinkOffsets;
 
     /**
-     * params2[0] 24, 25, 26 map to base entries 20, 10, 30 for the head, imageB and imageC, and
-     * any other value maps to 0.
+     * params2[0] picks the VARIANTS row that the head, imageB, imageC and the sequence load from.
      */
     public TailMonsterAction(int type, int[] params2) {
         this.actionType = type;
         this.params = params2;
-        switch (this.actionType) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-            case 36:
-                this.loadImages(null);
-                break;
-            case 9:
-                this.loadImages(null);
-                break;
-        }
-
         this.loadImages(null);
+        byte baseIndex = (byte) this.variantRow()[1];
         ArchiveReader archiveB = MonsterView.imageCache.loadImage("/res/source/monsteraction333.img");
-
-        byte baseIndex = 0;
-        switch (this.params[0]) {
-            case 24:
-                baseIndex = 20;
-                break;
-            case 25:
-                baseIndex = 10;
-                break;
-            case 26:
-                baseIndex = 30;
-        }
-
         this.imageB = TextUtil.loadImage(baseIndex, ".png", archiveB);
         ArchiveReader archiveC = MonsterView.imageCache.loadImage("/res/source/monsteraction227.img");
-        baseIndex = 0;
-        switch (this.params[0]) {
-            case 24:
-                baseIndex = 20;
-                break;
-            case 25:
-                baseIndex = 10;
-                break;
-            case 26:
-                baseIndex = 30;
-        }
-
         this.imageC = TextUtil.loadImage(baseIndex, ".png", archiveC);
         ArchiveReader frameArchive = MonsterView.imageCache.loadImage("/res/source/monsteraction227.img");
 
-        // Sequence frames start at 100, or at 300, 200, 400 for params[0] 24, 25, 26, e.g. 25
-        // loads "200.png" to "205.png".
-        int frameBase = 100;
-        switch (this.params[0]) {
-            case 24:
-                frameBase = 300;
-                break;
-            case 25:
-                frameBase = 200;
-                break;
-            case 26:
-                frameBase = 400;
-        }
-
-        // Only type 19 loads the sequence, matching the only paint branch that draws it.
-        if (this.actionType == 19) {
+        // Only type 19 loads the sequence, matching the only paint case that draws it, e.g.
+        // params[0] 25 loads "200.png" to "205.png".
+        if (this.actionType == SEQUENCE_TYPE) {
+            int frameBase = this.variantRow()[2];
             if (this.frames == null) {
-                this.frames = new GameImage[6];
+                this.frames = new GameImage[SEQUENCE_LENGTH];
             }
 
             for (int i = 0; i < this.frames.length; ++i) {
@@ -145,7 +103,7 @@
         byte[][] offsetsCValues = new byte[][]{{-4, 0}, {-4, 0}};
         byte[][][] blinkOffsetValues = new byte[][][]{{{-5, 8}, {-5, 7}}, {{17, 4}, {17, 3}}};
         switch (this.actionType) {
-            case 19:
+            case SEQUENCE_TYPE:
                 this.offsets = offsetsTable[3];
                 break;
             case 21:
@@ -171,25 +129,12 @@
     }
 
     /**
-     * The argument is replaced before use, so callers pass null; the head is entry 20, 10 or 30
-     * for params[0] 24, 25 or 26, and 0 otherwise.
+     * The argument is replaced before use, so callers pass null; the head is the image entry of
+     * the VARIANTS row for params[0].
      */
     public final void loadImages(ArchiveReader archive) {
         archive = MonsterView.imageCache.loadImage("/res/source/monsteraction111.img");
-        byte baseIndex = 0;
-
-        switch (this.params[0]) {
-            case 24:
-                baseIndex = 20;
-                break;
-            case 25:
-                baseIndex = 10;
-                break;
-            case 26:
-                baseIndex = 30;
-        }
-
-        this.headImage = TextUtil.loadImage(baseIndex, ".png", archive);
+        this.headImage = TextUtil.loadImage((byte) this.variantRow()[1], ".png", archive);
     }
 
     /**
@@ -197,17 +142,27 @@
      * imageC again at blinkOffsets[0]. Every layer adds offsetsC for the current frame.
      */
     public void paint(BitmapGraphics g, int dx, int dy) {
-        if (this.actionType != 19) {
-            g.drawImageAnchored(this.imageC, dx + this.offsets[this.pathIndex][0] + this.offsetsC[this.frameIndex][0] + this.blinkOffsets[1][this.frameIndex][0], dy + this.offsets[this.pathIndex][1] + this.offsetsC[this.frameIndex][1] + this.blinkOffsets[1][this.frameIndex][1], 20);
-            g.drawImageAnchored(this.headImage, dx + this.offsets[this.pathIndex][0] + this.offsetsC[this.frameIndex][0], dy + this.offsets[this.pathIndex][1] + this.offsetsC[this.frameIndex][1] + this.offsetsC[this.frameIndex][1], 20);
-            g.drawImageAnchored(this.imageB, dx + this.offsets[this.pathIndex][0] + this.offsetsB[this.frameIndex][0] + this.offsetsC[this.frameIndex][0], dy + this.offsets[this.pathIndex][1] + this.offsetsB[this.frameIndex][1] + this.offsetsC[this.frameIndex][1], 20);
-            g.drawImageAnchored(this.imageC, dx + this.offsets[this.pathIndex][0] + this.offsetsC[this.frameIndex][0] + this.blinkOffsets[0][this.frameIndex][0], dy + this.offsets[this.pathIndex][1] + this.offsetsC[this.frameIndex][1] + this.blinkOffsets[0][this.frameIndex][1], 20);
-        } else {
+        boolean sequence = this.actionType == SEQUENCE_TYPE;
+        int frame = this.frameIndex;
+        // Type 19 ignores the path, so its step is (0, 0) for the body and the shadow alike.
+        int pathX = sequence ? 0 : this.offsets[this.pathIndex][0];
+        int pathY = sequence ? 0 : this.offsets[this.pathIndex][1];
+        int bodyX = dx + pathX + this.offsetsC[frame][0];
+        int bodyY = dy + pathY + this.offsetsC[frame][1];
+
+        if (!sequence) {
+            this.drawLayer(g, this.imageC, bodyX, bodyY, this.blinkOffsets[1][frame]);
+        }
+
+        // The head alone adds the y of offsetsC a second time.
+        g.drawImageAnchored(this.headImage, bodyX, bodyY + this.offsetsC[frame][1], 20);
+        this.drawLayer(g, this.imageB, bodyX, bodyY, this.offsetsB[frame]);
+        if (sequence) {
             // Type 19 draws no imageC. The sequence frame sits at blinkOffsets[0] plus (27, -5),
             // e.g. frame 0 gives x -4 - 5 + 27 = 18 and y 0 + 8 - 5 = 3.
-            g.drawImageAnchored(this.headImage, dx + this.offsetsC[this.frameIndex][0], dy + this.offsetsC[this.frameIndex][1] + this.offsetsC[this.frameIndex][1], 20);
-            g.drawImageAnchored(this.imageB, dx + this.offsetsB[this.frameIndex][0] + this.offsetsC[this.frameIndex][0], dy + this.offsetsB[this.frameIndex][1] + this.offsetsC[this.frameIndex][1], 20);
-            g.drawImageAnchored(this.frames[this.frameIndexD], dx + this.offsetsC[this.frameIndex][0] + this.blinkOffsets[0][this.frameIndex][0] + 27 + 0, dy + this.offsetsC[this.frameIndex][1] + this.blinkOffsets[0][this.frameIndex][1] - 5 + 0, 20);
+            this.drawLayer(g, this.frames[this.frameIndexD], bodyX + 27, bodyY - 5, this.blinkOffsets[0][frame]);
+        } else {
+            this.drawLayer(g, this.imageC, bodyX, bodyY, this.blinkOffsets[0][frame]);
         }
 
         int small = this.frameIndex == 1 ? 1 : 0;
@@ -217,13 +172,16 @@
             this.shadowEffect.frameIndex = 0;
         }
 
-        // Both branches put the shadow 36 below dy at half the head width minus 2; only the non-19
-        // branch adds the path x.
-        if (this.actionType != 19) {
-            g.drawImageAnchored(this.shadowEffect.frames[this.shadowEffect.frameIndex], dx + this.offsets[this.pathIndex][0] + this.headImage.width / 2 - 2, dy + 36, 3);
-        } else {
-            g.drawImageAnchored(this.shadowEffect.frames[this.shadowEffect.frameIndex], dx + this.headImage.width / 2 - 2, dy + 37 - 1, 3);
-        }
+        // The shadow sits 36 below dy at half the head width minus 2. It follows the path x but
+        // not the path y, so it stays on the ground.
+        g.drawImageAnchored(this.shadowEffect.frames[this.shadowEffect.frameIndex], dx + pathX + this.headImage.width / 2 - 2, dy + 36, 3);
+    }
+
+    /**
+     * Draws one body layer at (x, y) plus its {x, y} offset for the current frame.
+     */
+    private void drawLayer(BitmapGraphics g, GameImage image, int x, int y, byte[] offset) {
+        g.drawImageAnchored(image, x + offset[0], y + offset[1], 20);
     }
 
     /**
@@ -268,7 +226,7 @@
             if (this.restTicks >= 0) {
                 this.restTicks = 0;
                 ++this.frameIndexD;
-                if (this.frameIndexD >= 6) {
+                if (this.frameIndexD >= SEQUENCE_LENGTH) {
                     this.frameIndexD = 0;
                     this.pauseTicks = 30;
                 }
@@ -287,4 +245,18 @@
     public int getWidth() {
         return 16;
     }
+
+    /**
+     * The VARIANTS row whose key is params[0], or the fallback row 0.
+     */
+    private int[] variantRow() {
+        int variant = this.params[0];
+        for (int i = 1; i < VARIANTS.length; ++i) {
+            if (VARIANTS[i][0] == variant) {
+                return VARIANTS[i];
+            }
+        }
+
+        return VARIANTS[0];
+    }
 }
